Starting activities through AppRunner works only when every intent names or resolves to a plain activity class of this app. An intent nothing answers dies with a bare NullPointerException, a start aimed at another app's component or at a manifest alias with a ClassNotFoundException, and activities that start each other in a ring never come to rest. We want an alias to open the activity it stands for, a follow-up start meant for another app to be reported and passed over, and a first intent this app cannot answer, or an endless chain, to fail with an error naming the intent. Ordinary starts stay as they are.

What launch does today is short: it takes the component from the intent, or asks the package manager to resolve one, prints the class name, loads that class by name and builds it. Every step assumes the previous one gave something usable. The component is assumed to exist, its package is never looked at, and its name is assumed to be the name of a Java class. Each of those can be false for an intent that is perfectly legal on a device.

The first gap is the intent that nothing answers. If resolveActivity returns null, the next thing that happens is c.getClassName() inside the println, so the run ends with a NullPointerException before a single word about the intent is printed. Whoever called launch then has to work out which intent it was. An ActivityNotFoundException is what the platform itself uses for this situation, and putting the intent into its message makes the failure readable on its own.

The second gap is in follow. Its check for starts outside the app only fires when getComponent() is null and nothing resolves, so an explicit component always goes on to launch. Suppose the current activity opens the system settings with the component com.android.settings/com.android.settings.Settings. Under the present lines the condition is false at its first half, launch prints "== start com.android.settings.Settings" and Class.forName most likely throws ClassNotFoundException, since that class is hardly on the test class path. Under the new lines the package differs from the application's own, so the start is printed with the existing "== not started" text and the loop takes the next one.

The same applies to an implicit intent that resolves to an activity some test has registered for another package. It resolves, so today it is launched; comparing packages covers it with no extra case. I compare the package and do not try to load the class to find out, because whether a class happens to be loadable says nothing about whose activity it is. The consequence is that a foreign activity whose class is on the class path is no longer started, which is what the printed text already claims.

The third gap is the manifest alias. An alias has a component name but no class behind it, and resolution hands back the alias name just as an explicit intent would. With an alias Entry that stands for HomeActivity, the present code calls Class.forName on the name ending in Entry and gets ClassNotFoundException. ActivityInfo carries the real name in targetActivity, which is null for an ordinary activity, so reading it gives HomeActivity for the alias and leaves every plain activity with its own class name.

I pass MATCH_DISABLED_COMPONENTS to getActivityInfo because aliases are commonly switched off and on by apps, for launcher icons for example, and what an alias stands for does not depend on that switch. Being strict about disabled components would be a separate decision: today a disabled activity named explicitly goes straight to Class.forName, and I do not want to start refusing it as a side effect here.

When getActivityInfo throws NameNotFoundException, I fall back to the component's class name and do not report that nothing answers. An activity of this package that is missing from the manifest reaches Class.forName today, and a test may depend on that. If the name is simply misspelt, Class.forName still throws with that name, which is already a precise message. So the catch is deliberately empty apart from a comment saying why.

The last gap is the chain that does not end. follow calls launch and launch calls follow, with nothing counting the turns. Two activities that start each other keep this going, and since settle waits 3000 ms by default on every turn, it looks like a hang for a very long time. I turn the mutual recursion into a loop in follow and stop it with an IllegalStateException once more than twenty activities have been started in one go. Only real starts count towards that limit, so a queue full of requests to other apps cannot trip it.

I considered detecting the ring itself by remembering class names, but an activity may legitimately appear twice in a chain, for instance a splash screen that comes back after a consent page. A plain count does not misjudge that. Twenty is a judgement, far above any trampoline I would expect, and at the default wait it still gives up after about a minute.

To keep the resolution rule in one place, both launch and follow ask activityFor for the class name, and the building and settling moves to a private start. What differs is only what a null answer means. For launch it is an error, because the caller asked for that activity and must get one back. For follow it is normal behaviour of the app under test, so it stays a printed line.

Existing callers should not notice anything. A test that passes new Intent(app, PublishUploadActivity.class) carries the application's own package, finds no alias target, and gets the same printed start, the same setup and the same settle as before. CardMagazineJobTest calls follow on an activity it already holds, and that still returns the last activity started, or the given one when there is none. Both signatures stay as they are, and the two new exceptions are unchecked.

A test should pin down four things: an intent with an unknown action makes launch throw ActivityNotFoundException with the intent in the message; an explicit component of another package leaves follow returning the current activity; a foreign start queued ahead of one of our own still lets the second one open; and an alias opens the activity it targets. The ring is worth a case too, with start.wait set low so that it does not cost a minute. It remains to be checked whether activities read their own component name, since the intent keeps the alias name.

@@ -1,8 +1,11 @@
 package com.gartelin.pictorial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,15 @@
  * Runs the app as the system does, for the start command and the job tests: starts an activity, then each
  * activity it starts in turn, lets background work and main-thread posts finish, finds and prints the views
  * shown. The server stand-in must run before the Application starts ({@link #startServer()} in a
- * {@code @BeforeClass}).
+ * {@code @BeforeClass}). Only this app's own activities are ever started: what an activity asks of another app is
+ * printed and passed over (see {@link #follow}).
  */
 public final class AppRunner {
     static String server;
     /** When set, settle() lets the main thread's clock run too, so delayed posts and timers fire (start command). */
     static boolean clockRuns;
+    /** The most activities follow() starts in one go; more than any trampoline needs, so they start each other. */
+    private static final int MAX_STARTS = 20;
 
     private AppRunner() {
     }
@@ -40,30 +46,48 @@
         return server;
     }
 
-    /** Starts the activity the intent resolves to, then each activity it starts in turn (trampolines). */
+    /**
+     * Starts the activity the intent resolves to, then each activity it starts in turn (trampolines).
+     *
+     * @throws ActivityNotFoundException when no activity of this app answers the intent
+     */
     public static Activity launch(Intent intent) throws Exception {
-        ComponentName c = intent.getComponent();
-        if (c == null) {
-            c = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
-        }
-        System.out.println("== start " + c.getClassName() + " " + intent);
+        String name = activityFor(intent);
+        if (name == null) throw new ActivityNotFoundException("no activity of this app answers " + intent);
+        return follow(start(name, intent));
+    }
+
+    /** Starts the activity of this class with the intent and lets its first work finish. */
+    private static Activity start(String name, Intent intent) throws Exception {
+        System.out.println("== start " + name + " " + intent);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         settle();
-        return follow(controller.get());
-    }
-
-    /** Starts the activity the current one started, if any. */
+        return controller.get();
+    }
+
+    /**
+     * Starts the activity the current one started, if any, then each activity that one starts in turn. A start that
+     * no activity of this app answers is printed and passed over.
+     *
+     * @throws IllegalStateException when the starts come to no end (activities that start each other)
+     */
     public static Activity follow(Activity current) throws Exception {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) return current;
-        if (next.getComponent() == null
-                && next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()) == null) {
-            System.out.println("== not started (no activity of this app answers it): " + next);
-            return follow(current);
-        }
-        return launch(next);
+        int starts = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String name = activityFor(next);
+            if (name == null) {
+                System.out.println("== not started (no activity of this app answers it): " + next);
+                continue;
+            }
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException(MAX_STARTS + " activities started in turn without an end, next: " + next);
+            }
+            current = start(name, next);
+        }
+        return current;
     }
 
     /**
@@ -84,6 +108,25 @@
         // a copy: the app's other start work may bind services meanwhile
         for (android.content.ServiceConnection c : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()))
             if (c.getClass().getName().startsWith(com.gartelin.base.utils.AdvertisingIdClient.class.getName())) c.onServiceConnected(gms, service);
+    }
+
+    /**
+     * The class name of this app's activity that answers the intent: the one it names, else the one it resolves to;
+     * for an alias, the activity it stands for. Null when nothing answers, or only another app does.
+     */
+    private static String activityFor(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName c = intent.getComponent();
+        if (c == null) c = intent.resolveActivity(packages);
+        if (c == null || !c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        try {
+            // disabled ones too: an alias switched off still stands for the same activity
+            ActivityInfo info = packages.getActivityInfo(c, PackageManager.MATCH_DISABLED_COMPONENTS);
+            if (info.targetActivity != null) return info.targetActivity;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // not in the manifest, so no alias: the name is the class itself
+        }
+        return c.getClassName();
     }
 
     /** Lets background threads (requests, database) finish and the posts to the main thread run. */
